The class comment says the shared colours and sizes are available both as fields and through getters on the singleton INSTANCE. That does not hold today. The five float sizes cannot be read through INSTANCE getters at all. INSTANCE is also created while five of the colours are still unset, although they are marked as never null, and nothing stops other code from creating a second object. INSTANCE should offer every constant, exist only once its colours are set, and be the only object of its class. All values and existing field and getter names must stay as they are.

The header comment makes a promise: the colours and the few float sizes are exposed both as fields and through getters on the singleton INSTANCE. I take that sentence as the contract and compare the class with it. It falls short in three ways, and all three concern INSTANCE, so I treat them as one repair.

The first shortfall is the order of initialisation. Java runs static field initialisers and static blocks in the order they are written. INSTANCE is created in its declaration, right after cardWidth, while accentBlue, accentBlueDark, backgroundDark, borderLight and textPrimary have no initialiser and wait for the static block at the bottom. The comment in that block even says that it runs after INSTANCE. So when the AppColors constructor runs, those five fields hold null despite their @NonNull annotations. dividerSubtle and textMuted are null at that moment too, because they are declared after INSTANCE.

This does not fail today, and I should be honest about that. The class declares no constructor, so the implicit one runs and reads nothing. Other threads are safe as well, since the JVM makes them wait until initialisation finishes. The exposure is limited to code that runs on the initialising thread during class loading. The trap is still real: one line in a constructor that reads a colour gets null, and the compiler says nothing, because it only sees fields that are assigned exactly once somewhere.

Take borderLight as the example. Under the present order, a constructor that reads it gets null, because the assignment of new Color(255, 255, 255, 0.65f) comes later in the static block. Under the new order, borderLight gets that same colour in its own declaration and INSTANCE is created below all the colours, so the same read gives white at 0.65f. Once the class has loaded, both versions give the same result, and that is the part that existing callers depend on.

The second shortfall is the sizes. buttonHeight, cardWidth, spacingTiny, spacingMedium and spacingLarge are public constants, but no getter returns them. The colours do have getters, such as getDividerSubtle. Code that calls getButtonHeight() on INSTANCE does not compile at present; with the getter in place it gets 38.0f. In the same way getSpacingLarge() gives 24.0f. I follow the form of the colour getters, public final and returning the static field, but without @NonNull, which means nothing on a primitive float.

The alternative for the sizes is to correct the comment so that it claims getters for the colours only. That is less work, but it leaves a caller who holds INSTANCE with two thirds of the constants and no visible reason for the split. Five small getters make the sentence true as it stands, and they take nothing away from code that reads the fields directly.

For the order, I could keep the static block and move the creation of INSTANCE to its end. That works, but it keeps five colours declared in one place and valued in another, with throwaway locals such as colorValue3 in between. Giving each colour its value where it is declared matches how dividerSubtle and textMuted are already written, and it leaves the static block with nothing to do, so the block can go. The single remaining rule is that INSTANCE stays below the colours, and I put that in a comment on the field, because a later tidy-up could otherwise move it back up.

The third shortfall is the constructor. A public class with no declared constructor gets a public one, so any code can write new AppColors() and hold a second object beside the supposed singleton. I declare an empty private constructor. This is the one point that could break a caller at compile time. The callers I know of, the support button, panel, link and dialog, read static fields such as AppColors.textPrimary and AppColors.accentBlue and never construct the class. A quick search for other constructions is still worth doing before this goes in.

Little else has to move. The four numbers of each of the five colours carry over unchanged, for example 0, 92, 234, 1.0f for accentBlueDark, and the fields remain public static final, so existing reads compile as before. The five colours are now built in declaration order instead of at the end, which should make no difference, because none of them is derived from another. The header gains a clause saying that INSTANCE is the only object and is created after the constants, so that the ordering is stated where a reader starts.

A test should pin the sizes through INSTANCE: 38.0f, 150.0f, 6.0f, 16.0f and 24.0f, each compared with its static field. It should also check that getTextPrimary() and the getters of the other four moved colours return the very object held in the matching field, and that none of them is null. A reflection check that the only declared constructor is private covers the singleton part. The creation order itself is hard to observe from outside while the constructor is empty, so the comment on INSTANCE has to guard that.

@@ -1,7 +1,7 @@
 /*
  * Holds shared UI constants as static final fields: colour values built once when the class loads,
  * and a few float sizes. They are exposed both as fields and through getters on the singleton
- * INSTANCE.
+ * INSTANCE, the only object of this class, which is created once all the constants are set.
  */
 package app.support;
 
@@ -11,21 +11,19 @@
 
 public final class AppColors {
     @NonNull
-    public static final Color accentBlue;
+    public static final Color accentBlue = new Color(50, 139, 241, 1.0f);
     @NonNull
-    public static final Color accentBlueDark;
+    public static final Color accentBlueDark = new Color(0, 92, 234, 1.0f);
     @NonNull
-    public static final Color backgroundDark;
+    public static final Color backgroundDark = new Color(24, 27, 31, 1.0f);
     @NonNull
-    public static final Color borderLight;
+    public static final Color borderLight = new Color(255, 255, 255, 0.65f);
     /**
      * These are plain floats with no unit conversion in this class. buttonHeight 38 and cardWidth
      * 150 sit beside spacing steps of 6, 16 and 24.
      */
     public static final float buttonHeight = 38.0f;
     public static final float cardWidth = 150.0f;
-    @NonNull
-    public static final AppColors INSTANCE = new AppColors();
     @NonNull
     public static final Color dividerSubtle = new Color(255, 255, 255, 0.05f);
     @NonNull
@@ -37,10 +35,19 @@
     @NonNull
     public static final Color textMuted = new Color(180, 180, 182, 1.0f);
     @NonNull
-    public static final Color textPrimary;
+    public static final Color textPrimary = new Color(223, 223, 224, 1.0f);
     public static final float spacingTiny = 6.0f;
     public static final float spacingMedium = 16.0f;
     public static final float spacingLarge = 24.0f;
+    /**
+     * Static fields are initialised in the order they are written, so this must stay below every
+     * colour. Otherwise the constructor would run while some of them are still null.
+     */
+    @NonNull
+    public static final AppColors INSTANCE = new AppColors();
+
+    private AppColors() {
+    }
 
     @NonNull
     public final Color getDividerSubtle() {
@@ -92,20 +99,23 @@
         return overlayLight;
     }
 
-    static {
-        // Five colours are assigned here rather than where they are declared. Each uses a 1.0f
-        // fourth argument except borderLight, which uses 0.65f. As static finals, each must be
-        // assigned exactly once, and this block runs after the declaration initialisers above,
-        // including INSTANCE.
-        Color colorValue = new Color(24, 27, 31, 1.0f);
-        backgroundDark = colorValue;
-        Color colorValue2 = new Color(223, 223, 224, 1.0f);
-        textPrimary = colorValue2;
-        Color colorValue3 = new Color(50, 139, 241, 1.0f);
-        accentBlue = colorValue3;
-        Color colorValue4 = new Color(0, 92, 234, 1.0f);
-        accentBlueDark = colorValue4;
-        Color colorValue5 = new Color(255, 255, 255, 0.65f);
-        borderLight = colorValue5;
+    public final float getButtonHeight() {
+        return buttonHeight;
+    }
+
+    public final float getCardWidth() {
+        return cardWidth;
+    }
+
+    public final float getSpacingTiny() {
+        return spacingTiny;
+    }
+
+    public final float getSpacingMedium() {
+        return spacingMedium;
+    }
+
+    public final float getSpacingLarge() {
+        return spacingLarge;
     }
 }
